The shop category screen keeps its own list of categories next to the adapter that displays them. Loading has to empty that list, refill it and then remember to redraw, and a tap looks up the same position three separate times. Rows and returned values agree only because every step respects that arrangement. Let the categories live in one place, and make the reply handling and the tap handling easy to read on their own. What the user sees, the error message, and the cid, topName and name handed back must all stay as they are.

The activity holds the categories in dataList and builds mAdapter over that very list. The two are tied together by sharing one ArrayList, and the comment above mAdapter has to explain the consequence: new data shows up only if someone clears the list, refills it and then notifies. That is a rule for every future reader to keep, and it exists only because the activity insists on a list of its own.

The cost shows in two spots. On errcode 200 the reply handler runs dataList.clear(), dataList.addAll(...) and mAdapter.notifyDataSetChanged(), three steps for what is really one replacement. The tap handler writes dataList[position] three times to fill cid, topName and name, although all three describe a single tapped category.

BaseQuickAdapter already stores the list it displays, so a second holder buys nothing. I drop dataList, construct the adapter with only the layout, and let setNewData swap the list in and redraw. The tap handler then reads mAdapter.data[position]. The adapter's click position does not count header views, so it indexes that data directly, just as it indexes dataList today.

I could keep dataList and only pull the tapped item into a local variable. That trims two lookups but leaves the clear, refill and notify sequence, and with it the comment that guards it. I also considered the adapter's getItem(position), but it may be declared nullable depending on the library version, which would force a null branch with no sensible meaning here. Reading data by index gives a plain BusinessCategoryBean and keeps the same expectation about the position as now.

With the list gone, both handlers can become small named steps. returnCategory takes one BusinessCategoryBean, fills the Intent, sets the result and finishes. showReply takes the HttpResult, closes the progress dialog and then shows either the categories or the message. That moves the branching out of an anonymous object nested inside a long call. The cast to HttpResult stays in onResult, still ahead of the dialog being cancelled, so the order of events does not move.

Take a reply with errcode 200 and two categories, the second having cid 7, top_name Food and name Noodles. Today the two beans are copied into dataList, the adapter is notified, and a tap at position 1 reads dataList[1] three times to return cid 7, topName Food and name Noodles. Afterwards the adapter receives the reply's list directly, the same tap passes mAdapter.data[1] to returnCategory, and the Intent carries the same three extras under the same keys. If errcode is 500, both forms close the dialog, toast result.errmsg and leave the rows untouched.

The edge cases hold. An empty list on success gives an empty screen either way. A successful reply whose data is null still fails at the cast to ArrayList, as it does now; I leave that alone, because deciding what such a reply should show is a separate question. One small gain is that the cast is evaluated before anything is replaced, whereas today the list has already been cleared by the time it could fail. The adapter now keeps the reply's own ArrayList instead of a copy, which is harmless as long as HttpHelper does not hold on to it; it probably does not, since it builds the list from the JSON of each reply.

Two comments become false and have to follow: the header, which says the reply goes into dataList and that the tap reads it, and the one above mAdapter about clearing and refilling. The merchant entry screen opens this activity by class through an Intent, so it needs nothing new: the activity still starts without extras, and the result keys and RESULT_OK are unchanged.

A test should deliver a successful reply with at least two differing categories, tap the second one, and check that cid, topName and name all come from it and that the activity finishes. A second case should deliver a failing errcode and check that the toast carries errmsg and no rows appear. Delivering two successful replies in a row would pin down that the later list replaces the earlier one and is not appended to it.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's shop categories in a one-column list and hands the tapped one back to the
- * screen that asked for a result. initData posts an empty request, swaps the reply's list into
- * dataList and redraws the adapter. The tap handler reads that same list by position, so the shown
- * rows and the returned values stay in step.
+ * screen that asked for a result. initData posts an empty request and the reply's list goes to the
+ * adapter, its only holder here. The tap handler takes the tapped category from the adapter, so the
+ * shown rows and the returned values stay in step.
  */
 package com.beltara.activity
 
@@ -23,12 +23,11 @@
 
 /** Lists the server's shop categories; a tap returns its cid, topName and name. */
 class BusinessCategoryActivity : TitleBarActivity("商家分类") {
-    private val dataList = ArrayList<BusinessCategoryBean>()
     /**
-     * The adapter is built over dataList itself, so new data reaches the screen by clearing and
-     * refilling that list and then notifying.
+     * The adapter starts empty and holds the shown categories itself. New data reaches the screen
+     * through setNewData, which replaces the whole list and redraws.
      */
-    private val mAdapter = object : BaseQuickAdapter<BusinessCategoryBean, BaseViewHolder>(R.layout.item_business_category, dataList) {
+    private val mAdapter = object : BaseQuickAdapter<BusinessCategoryBean, BaseViewHolder>(R.layout.item_business_category) {
         override fun convert(helper: BaseViewHolder, item: BusinessCategoryBean) {
             // Each row reads as top name, slash, name: for example, top_name Food and name Noodles
             // show as Food/Noodles.
@@ -44,14 +43,17 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(mBaseActivity(), 1)
         recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("cid", dataList[position].cid)
-            intent.putExtra("topName", dataList[position].top_name)
-            intent.putExtra("name", dataList[position].name)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> returnCategory(mAdapter.data[position]) }
+    }
+
+    /** Hands the category's cid, topName and name to the asking screen and closes this one. */
+    private fun returnCategory(category: BusinessCategoryBean) {
+        val intent = Intent()
+        intent.putExtra("cid", category.cid)
+        intent.putExtra("topName", category.top_name)
+        intent.putExtra("name", category.name)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun initData() {
@@ -61,18 +63,20 @@
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         HttpHelper.post(mBaseActivity(), getString(R.string.home_url) + "api/aroundshop/category", HashMap<String, String>(), BusinessCategoryBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
-                val result = model as HttpResult<*>
-                ProgressDialogHelper.cancelProgressDialog()
-                if (result.errcode == 200) {
-                    dataList.clear()
-                    // The reply's data is a JSON array, which HttpHelper turns into an ArrayList
-                    // of BusinessCategoryBean.
-                    dataList.addAll(result.data as ArrayList<BusinessCategoryBean>)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    ToastHelper.shortToast(mBaseActivity(), result.errmsg)
-                }
+                showReply(model as HttpResult<*>)
             }
         })
     }
+
+    /** Closes the progress dialog and shows the categories, or the server's message on failure. */
+    private fun showReply(result: HttpResult<*>) {
+        ProgressDialogHelper.cancelProgressDialog()
+        if (result.errcode == 200) {
+            // The reply's data is a JSON array, which HttpHelper turns into an ArrayList of
+            // BusinessCategoryBean.
+            mAdapter.setNewData(result.data as ArrayList<BusinessCategoryBean>)
+        } else {
+            ToastHelper.shortToast(mBaseActivity(), result.errmsg)
+        }
+    }
 }
